The spider always walks in from the right screen edge, stops a fixed distance right of centre to drop its flower, and leaves on the right. A battle pattern cannot change any of this, so every spider attack asks the player for the same dodge.

Let the code that creates a spider choose which screen edge it uses, left or right, and how far from the centre it drops the flower. A spider from the left should drop on the left half by default reckoning and leave on the left. Existing callers must see exactly the same walk as now.

The walk is fixed at construction. The first tween takes x from the screen width to half the width plus walkOffset times scale, and the later one takes it from that same point to the screen width plus 50. walkOffset is a private field set to 40 that the constructor offers no way to change, and the direction is baked into the arithmetic of both tweens. A pattern that wants a flower on the left half has nothing to ask for.

The distance already exists as a named value, so the natural step is to let the creator supply it. The side deserves the same treatment, because an offset alone gives only half the variety. A negative offset would move the stop across the centre, but the spider would still come from the right and go back there, crossing more of the screen in the same 2.5 units of tween time. A real choice of edge gives a mirrored attack at a similar pace.

I add a second constructor that takes the side and the offset after the existing five parameters, and I keep the five-argument one as a delegate passing the right side and 40. PatternStart builds its spider with those five arguments, so it must keep compiling and keep its current walk. Setters would be a worse fit: the tween end points are computed while the constructor runs, so a value set afterwards would arrive too late unless the timeline were rebuilt.

For the side I prefer a small nested enum to a boolean. A bare true next to a count and an offset says little at the call site, while EntrySide.LEFT reads on its own. It is public because patterns have to name it. The two chosen values become final fields, since nothing should alter them once the script is laid out.

The stop position is currently written out twice, once as the end of the walk in and once as the start of the walk out. With a side to consider, repeating a conditional in both places invites them to drift apart, and the sprite would then jump after dropping its flower. So I compute the three positions in small private methods, entryX, dropX and exitX, and both tweens call the same dropX with the same arguments.

Take a screen 1000 wide and a scale of 2. Today the spider starts at 1000, stops at 580 and leaves towards 1050. Through the old constructor the new methods give 1000, 580 and 1050 again, because the right-hand branches hold the same sums. With the left side and an offset of 40 it starts at -50, stops at 420 and returns to -50. With the left side and an offset of 100 it stops at 300, a drop no caller can get today.

The left entry is deliberately not a perfect mirror. The right-hand walk begins exactly at the screen width, and the literal counterpart would be 0. If x marks the sprite's left edge, which I would have to check in Sprite2, a spider at 0 would appear fully on screen in one frame. Starting at the margin of 50 beyond the edge avoids that for a sprite no wider than the margin. The price is a slightly longer walk in the same time, which seems a fair trade. I leave the right-hand start alone, since existing callers must not see a difference.

The flower needs no separate handling. The first tween's callback sets both the sprite's x and the flower's x, so the flower follows whichever path that tween describes and is activated at the chosen stop. The later tween moves only the sprite, so the comment about the flower staying at its last x remains true for both sides. The pauses and tween lengths also stay as they are.

Some edges I settle by documentation rather than checks. A negative offset is legitimate and puts the drop past the centre, on the far side from the entry. A very large one puts the stop off screen; I do not clamp it, because the caller knows its own layout. The tween names "move left" and "move right" describe the default direction only. I keep the strings in case something looks them up by name, and say so in a comment beside them. The opening comment of the file also speaks only of the right edge, so it has to describe the choice.

A test should pin the compatible case first: a spider made with five arguments follows the same x values as today at the start, the stop and the end of the walk out. Then a left-hand spider should stop at half the width minus the scaled offset, carry its flower to that x, leave it there and finish at -50. A custom offset on the right is worth one more case, so that the value is shown to reach both tweens.

@@ -1,6 +1,7 @@
 /*
- * A sprite walks in from the right screen edge to walkOffset scaled units right of centre, drops
- * its flower, walks out past the right edge and then marks itself removed. A Timeline holds that
+ * A sprite walks in from one screen edge to walkOffset scaled units short of centre, drops its
+ * flower, walks back out past the same edge and then marks itself removed. The creator may choose
+ * the edge and the offset; by default it is the right edge and 40 units. A Timeline holds that
  * script as tweens, pauses and events. onUpdate advances the timeline and the flower each frame,
  * and draw paints the flower after the sprite so it appears on top.
  */
@@ -16,16 +17,40 @@
 
 public class SpiderPet extends Sprite2 {
 
+  /** The screen edge the spider walks in from and leaves through. */
+  public enum EntrySide {
+    LEFT,
+    RIGHT
+  }
+
+  private static final float DEFAULT_WALK_OFFSET = 40;
+
+  // Unscaled distance past a screen edge at which the spider counts as out of sight.
+  private static final float EDGE_MARGIN = 50;
+
   private FlowerAttack flower;
   private float swapTimer;
   private float swapInterval = 4f;
 
   private Timeline timeline;
 
-  private float walkOffset = 40;
+  private final EntrySide entrySide;
+  private final float walkOffset;
 
   public SpiderPet(float x, float y, BattleState layer, float scale, int count) {
+    this(x, y, layer, scale, count, EntrySide.RIGHT, DEFAULT_WALK_OFFSET);
+  }
+
+  /**
+   * @param entrySide  the screen edge to walk in from and leave through
+   * @param walkOffset distance from the screen centre, towards the entry side, at which the flower
+   *                   drops. It is multiplied by scale; a negative value drops past the centre.
+   */
+  public SpiderPet(float x, float y, BattleState layer, float scale, int count, EntrySide entrySide, float walkOffset) {
     super(x, y, layer, scale, count);
+
+    this.entrySide = entrySide;
+    this.walkOffset = walkOffset;
 
     image = layer.getViewport().getMuffetSprites().getSpiderSprite();
 
@@ -35,14 +60,15 @@
 
     // Only this first tween moves the flower with the sprite, so once dropped it stays at its last
     // x while the sprite leaves.
-    timeline.appendTween1D("move left", 2.5f, layer.getScreenWidth(), ((float) layer.getScreenWidth() / 2f) + (walkOffset * scale), (float v) -> {
+    // The tween names describe the default entry from the right; from the left the directions swap.
+    timeline.appendTween1D("move left", 2.5f, entryX(layer.getScreenWidth()), dropX(layer.getScreenWidth(), scale), (float v) -> {
       this.x = v;
 
         flower.setXPosition(v);
 
     }).addPause(0.3f).appendEvent("drop flower", () -> {
       flower.activate();
-    }).addPause(0.2f).appendTween1D("move right", 2f, (float) layer.getScreenWidth() / 2f + (walkOffset * scale), layer.getScreenWidth() + 50, (float v) -> {
+    }).addPause(0.2f).appendTween1D("move right", 2f, dropX(layer.getScreenWidth(), scale), exitX(layer.getScreenWidth()), (float v) -> {
       this.x = v;
     }).addPause(2f).appendEvent("end", () -> {
       this.removed = true;
@@ -88,4 +114,20 @@
   public String getName() {
     return "spider";
   }
+
+  // On the left the walk starts a margin outside the screen, so the sprite does not pop into view.
+  private float entryX(float screenWidth) {
+    return entrySide == EntrySide.LEFT ? -EDGE_MARGIN : screenWidth;
+  }
+
+  private float dropX(float screenWidth, float scale) {
+    float centre = screenWidth / 2f;
+    float offset = walkOffset * scale;
+
+    return entrySide == EntrySide.LEFT ? centre - offset : centre + offset;
+  }
+
+  private float exitX(float screenWidth) {
+    return entrySide == EntrySide.LEFT ? -EDGE_MARGIN : screenWidth + EDGE_MARGIN;
+  }
 }
